The checkout screen does not survive being recreated. After a rotation, or after the system reclaims it while the user is in the invoice or receiver picker, the screen prepares or reloads the order from the server again. It then stacks a second summary on top of the one the system already restored. The restored summary is not wired back to the screen, so the returning invoice or receiver choice can be lost or crash the screen. A lookup still running at rotation also lands on the destroyed screen. A recreated checkout should show exactly one summary, keep working with it, and skip the needless second request.

Right now onCreate always starts a load. It calls LoadOrder when the intent carries an order number and LoadPrepareOrder otherwise, and it never looks at savedInstanceState. Both AsyncTasks end in LoadOrderView. That method builds a new CheckOutSummaryFragment, wires this activity in as its refresh listener, and puts it into panl1 with transaction.add. The comment beside that call already admits the weakness: every call adds another summary to panl1, and _summary tracks only the latest one.

Taken alone, that looks harmless, because a single activity instance loads only once. Recreation changes this. The support fragment manager restores fragments inside super.onCreate, so after a rotation the old summary is already back in panl1 before my code runs. onCreate then fires a fresh request, and when it returns a second summary lands in the same container. The user sees two summaries stacked, and the server is asked to prepare the same order a second time.

The restored fragment is also orphaned. _summary is a plain field, so on the new instance it is null until the new task finishes. The restored fragment has no refresh listener either, because setOnRefreshListener is only called in LoadOrderView. The worst case is the system killing the process while the user is in a picker. The activity comes back, and onActivityResult runs right after onCreate. The invoice branch sees _summary as null and quietly drops the chosen barcode or identifier. The needRefresh branch dereferences _summary unconditionally and throws a NullPointerException.

There is a third, smaller problem in the same scenario. finish is the only place that cancels prepareOrderTask and getCustomerOrderTask. A configuration change destroys the activity without calling finish, so a task still in flight at rotation goes on to onPostExecute on the old instance. LoadOrderView would then commit a transaction on a destroyed fragment manager, and executePendingTransactions would fail there.

The fix rests on three things. First, LoadOrderView switches from add to replace and tags the summary with a fixed tag. One call can never leave two summaries, and the fragment can be found again by name. Second, when savedInstanceState is not null, onCreate looks up that tag. If a CheckOutSummaryFragment is there, it becomes _summary again, gets this activity as its listener, and onCreate returns without loading. If nothing is there, for example because the task had not finished before the rotation, onCreate falls through to the normal load exactly as today. Third, the cancellation moves into a small helper that both finish and a new onDestroy call. A task running at rotation is cancelled, so it reports through onCancelled instead of touching the dead instance. The next instance finds no restored summary and simply loads again. I also keep _orderID across recreation through onSaveInstanceState, so the field still holds the server-assigned ID on the restored path, where no task runs to set it.

I considered keeping add and just skipping the load when the container is non-empty. A tag lookup is more precise, though, and it hands me the exact instance I need to rewire. Checking panl1's child count says nothing about which fragment sits there. I also considered retaining the tasks across rotation rather than cancelling them. That would need a retained fragment or a loader, which is far more machinery than this screen needs. One repeated request after a rotation mid-load is acceptable. Duplicated summaries and a crash are not.

Take a concrete case. The user opens checkout from a product, so there is no orderNumber extra and PrepareOrderTask runs with "GAL" and "0" values. The order comes back, and the user rotates. Today the new instance calls LoadPrepareOrder again, and when it returns panl1 holds two summaries while the restored one has no listener. With the change, the restored summary is found under its tag, the listener is reattached, and no request is sent. Now take an invoice picker returning RESULT_OK with invoicetype 3 and needRefresh true after the process was reclaimed. Today the invoice choice is skipped, and the needRefresh branch throws on the null _summary. With the change, _summary is the restored fragment, so the identifier and title are applied, and the receiver GUID is set before PrepareOrder runs.

Some things stay as they are. AppController.InitCheckoutParams still runs on every onCreate, before the restore check. The edit-mode check still reads the intent, and onBackPressed still clears the shop-now flag. finish still cancels both tasks before LeaveCheckOutActivity. Cancelling again in onDestroy after finish is harmless, because cancel on an already cancelled task is a no-op. The new constants and helper methods are private, and neither caller changes. OrderDetailActivity and ProductInfoFragment just start the activity with an intent, and that path behaves identically on a first launch.

A test should rotate the screen after the summary is shown and assert that panl1 holds exactly one CheckOutSummaryFragment and that no second prepare call is made. It should also recreate the activity while a picker is open, deliver a needRefresh result, and assert there is no crash and that the restored summary receives the receiver GUID. A third test should rotate while the load is still pending and assert that the old task's onPostExecute never runs and the new instance loads once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
 		CheckOutSummaryFragment.OnRefreshListener {
 
 	private final static String TAG = CheckOutActivity.class.getSimpleName();
+	private final static String SUMMARY_FRAGMENT_TAG = "CheckOutSummaryFragment";
+	private final static String STATE_ORDER_ID = "orderID";
 
 	private LinearLayout panelProductfragments;
 	private ScrollView scrollView;
@@ -67,6 +70,15 @@
 		panl1 = (FrameLayout) findViewById(R.id.panl1);
 		textView2 = (TextView) findViewById(R.id.textView2);
 
+		// After recreation the fragment manager has already put the earlier summary back into
+		// panl1; reuse it instead of loading the order again and stacking a second summary.
+		if (savedInstanceState != null) {
+			_orderID = savedInstanceState.getString(STATE_ORDER_ID, "");
+			if (RestoreSummaryFragment()) {
+				return;
+			}
+		}
+
 		if (is_edit) {
 			_orderID = getIntent().getStringExtra("orderNumber");
 			LoadOrder(_orderID);
@@ -80,6 +92,25 @@
 	protected void onResume() {
 		sendScreenName(TAG);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, _orderID);
+	}
+
+	// Rewires a summary restored by the fragment manager; returns false when none was restored,
+	// for instance because the order was still loading when the activity went away.
+	private boolean RestoreSummaryFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				SUMMARY_FRAGMENT_TAG);
+		if (!(fragment instanceof CheckOutSummaryFragment)) {
+			return false;
+		}
+		_summary = (CheckOutSummaryFragment) fragment;
+		_summary.setOnRefreshListener(this);
+		return true;
 	}
 
 	private void LoadPrepareOrder() {
@@ -113,9 +144,9 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		_summary = CheckOutSummaryFragment.Instant(order);
 		_summary.setOnRefreshListener(this);
-		// This adds rather than replaces, so each call puts another summary fragment into panl1
-		// and _summary tracks only the latest one.
-		transaction.add(R.id.panl1, _summary);
+		// Replacing under a fixed tag keeps a single summary in panl1 and lets a recreated
+		// activity find it again.
+		transaction.replace(R.id.panl1, _summary, SUMMARY_FRAGMENT_TAG);
 		// This runs from onPostExecute, which may fire after the activity saved its state;
 		// commitAllowingStateLoss avoids the exception a plain commit throws then, and
 		// executePendingTransactions attaches the fragment at once.
@@ -186,8 +217,22 @@
 	@Override
 	public void finish() {
 
-		// Cancelling keeps onPostExecute from running on a finished activity, since a cancelled
-		// AsyncTask reports through onCancelled instead.
+		CancelPendingTasks();
+		LeaveCheckOutActivity();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change destroys the activity without calling finish, so a task still
+		// running would otherwise deliver its order to this dead instance.
+		CancelPendingTasks();
+		super.onDestroy();
+	}
+
+	// Cancelling keeps onPostExecute from running on a finished or destroyed activity, since a
+	// cancelled AsyncTask reports through onCancelled instead.
+	private void CancelPendingTasks() {
 		if (prepareOrderTask != null) {
 			prepareOrderTask.cancel(true);
 		}
@@ -195,9 +240,6 @@
 		if (getCustomerOrderTask != null) {
 			getCustomerOrderTask.cancel(true);
 		}
-
-		LeaveCheckOutActivity();
-		super.finish();
 	}
 
 	protected void LeaveCheckOutActivity() {
